The channel icon lookup pairs the i-th name in the default channel name array with the i-th bundled drawable, and any name with no partner silently resolves to 0. Nothing lets a caller or a test ask whether a given name actually has an icon, or which of the default names are left without one. A mismatch between the array and the drawable list therefore only shows up as blank channel images. I'd like the mapper to report, per name and for the whole default list, which names are not covered, without changing what existing lookups return.

Today the mapper keeps two parallel lists. loadDefaults fills `names` from the default_channel_name string array and fills `iconResources` with a fixed run of drawables. getIconResource looks the name up with indexOf and returns the drawable at that index. It returns 0 if the name is empty, if either list is null or empty, if the name is absent, or if the index is not below `iconResources.size()`. The class comment is clear about the fragility: the pairing holds only while the array order matches the drawable order.

The gap is that a mismatch produces nothing anyone can check. If the array grows by one name, that name lands at an index with no drawable. getIconResource quietly returns 0 for it, the same as for a name that was never in the array. The doc comment on getIconResource already gives this example: a 20th array name would find nothing among the 19 drawables. A caller can compare the result with 0 for one name. But nothing lists the uncovered default names, so a test or a debug screen would have to load the array and check each name itself to find them.

I want two read-only queries. hasIcon(name) answers whether getIconResource would return a drawable for that name. getUnmappedNames() returns the default names, in array order, for which it returns 0. The second one is the useful part. One assertion on it in an instrumentation test would catch any non-empty default name left without a drawable.

The main risk is that the new queries disagree with the real lookup. To avoid that, I am moving the guard and index logic out of getIconResource into a private helper, findIconIndex. It returns the matched index, or -1 in every case where getIconResource returns 0 today. getIconResource then becomes a thin wrapper that reads `iconResources.get(index)` when the index is not -1. hasIcon is `findIconIndex(name) > -1`. getUnmappedNames walks `names` and keeps every name for which hasIcon is false. All three rest on one condition, so they cannot drift apart.

I considered computing the unmapped names by position instead, taking every entry from `iconResources.size()` up to `names.size()`. That is simpler, but it gets duplicates wrong. indexOf returns the first occurrence. If the same name appears at index 3 and again at index 20, the lookup resolves it through index 3 and it does get an icon. A positional slice would still list it as unmapped. Going through hasIcon reports exactly what callers will see. A `contains` check keeps a repeated, truly unmapped name from being listed twice.

Empty entries in the array are left out of the result. getIconResource rejects an empty name before any lookup, so such an entry can never be asked for by name. Listing it would not point at anything a caller could resolve. The new doc comment says so. This is the same StringTools.isEmpty check the file already uses.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the mapper's state, and the return type is List rather than ArrayList. This needs the java.util.Collections and java.util.List imports next to the existing ArrayList import. After clear, `names` is null, and the method returns an empty list rather than null. That matches how getIconResource degrades to 0 on a cleared object.

Two examples. Suppose the array holds 20 names and the 20th is some name N, with the 19 drawables as they stand. Today getIconResource(N) finds index 19. The check `19 < 19` fails, so it returns 0, and nothing else reveals why. With the new code getIconResource(N) still returns 0. hasIcon(N) is false, and getUnmappedNames() is a one-element list holding N. Now take the first array name. Under both versions it resolves to index 0 and returns R.drawable.channel_auto. hasIcon is true for it, and if the array has no more than 19 names, getUnmappedNames() is empty.

Existing callers are untouched. The repository and the presenter both call getInstance, then getIconResource on a channel name, then clear. getIconResource keeps its signature and returns the same value for every input, because findIconIndex copies the old condition: non-empty name, non-null and non-empty lists, index above -1 and below `iconResources.size()`. clear and loadDefaults behave as before. There is no new state to reset, because the queries compute from the two lists on each call.

Some comments need updating. The class header should say the mismatch can now be listed rather than only described. The note in loadDefaults about position being the mapping should mention that a name past the end of the drawable sequence ends up in getUnmappedNames. The clear doc currently says getIconResource returns 0 afterwards. It should also say that hasIcon returns false and getUnmappedNames returns an empty list until loadDefaults runs again. The getIconResource doc stays accurate as it is.

I am not fixing the pairing itself. The drawable list repeats channel_auto at position 16, and there may be a mismatch with the array. Whether that repeat is intended depends on the string array contents, which I would have to check in the resources. Changing the order would alter icons that callers get today. The new queries are meant to make default names without a drawable visible and testable first; they do not show a wrong pairing within range.

For tests, I would pin down the following. getUnmappedNames on a freshly loaded mapper equals whatever the resources imply, ideally empty. hasIcon agrees with `getIconResource(name) != 0` for every default name and for an empty string. After clear, hasIcon is false and getUnmappedNames is empty. A name present twice in the list, once within range, is reported as mapped. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * string array pairs with the i-th drawable added in loadDefaults. getInstance lazily creates one
  * shared static instance. clear drops both lists and that instance, so the next getInstance builds
  * a fresh one. The mapping holds only while the array order matches the drawable order.
+ * hasIcon tells whether a single name resolves to a drawable, and getUnmappedNames lists every
+ * default name left without one, so a mismatch between the two can be checked instead of only
+ * surfacing as a silent 0.
  */
 package com.alnedex.basics.channel.data;
 
@@ -12,6 +15,8 @@
 import com.alnedex.se.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelIconMapper {
 
@@ -45,19 +50,67 @@
     public int getIconResource(String name) {
 
         int iconResource = 0;
+        int index = findIconIndex(name);
+
+        if(index > -1) {
+
+            iconResource = iconResources.get(index);
+        }
+
+        return iconResource;
+    }
+
+    /**
+     * Returns true when getIconResource would return a drawable for the name, and false in every
+     * case where it returns 0.
+     */
+    public boolean hasIcon(String name) {
+        return findIconIndex(name) > -1;
+    }
+
+    /**
+     * Returns the default names, in array order and without repeats, for which getIconResource
+     * returns 0. Empty entries are left out, since they can never be looked up. The list is empty
+     * when every name is paired with a drawable, and also after clear. It cannot be modified.
+     */
+    public List<String> getUnmappedNames() {
+
+        ArrayList<String> unmapped = new ArrayList<String>();
+
+        if(names != null) {
+
+            for(int i=0; i<names.size(); i++) {
+
+                String name = names.get(i);
+
+                if(!StringTools.isEmpty(name) && !hasIcon(name) && !unmapped.contains(name)) {
+                    unmapped.add(name);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Returns the index shared by the name and its drawable, or -1 in every case where
+     * getIconResource returns 0.
+     */
+    private int findIconIndex(String name) {
+
+        int index = -1;
 
         if(!StringTools.isEmpty(name) && names != null && !names.isEmpty()
                 && iconResources != null && !iconResources.isEmpty()) {
 
-            int index = names.indexOf(name);
+            int found = names.indexOf(name);
 
-            if(index > -1 && index < iconResources.size()) {
-
-                iconResource = iconResources.get(index);
+            if(found > -1 && found < iconResources.size()) {
+                index = found;
             }
         }
 
-        return iconResource;
+        return index;
     }
 
     /**
@@ -77,7 +130,8 @@
 
 
         // The position in this sequence is the mapping; inserting or reordering an entry shifts
-        // the icon of every name after it.
+        // the icon of every name after it. A name whose position lies past the end of this
+        // sequence gets no icon and is reported by getUnmappedNames.
         iconResources.add(R.drawable.channel_auto);
         iconResources.add(R.drawable.channel_culture);
         iconResources.add(R.drawable.channel_economic);
@@ -100,7 +154,8 @@
     }
 
     /**
-     * After clear, getIconResource on this same object returns 0 until loadDefaults runs again.
+     * After clear, getIconResource on this same object returns 0, hasIcon returns false and
+     * getUnmappedNames returns an empty list until loadDefaults runs again.
      */
     public void clear() {
         if(names != null) {
